A player's nametag does not follow changes after they have first been placed in a team. Placing a player only ever adds them to a team. If their permissions change, they stay in the old group team as well as the new one. If their stored personal entry is deleted, their personal team lingers. If they rejoin under a new name, they keep a personal team named after the old name.

Placing a player should leave them in exactly one team: the right group team or their current personal team, or none if nothing matches. Teams they no longer belong to should be updated. This should work on join without a full reload.

Today `setTeam(Player)` has two branches, and neither ever takes the player out of anything. In the group branch it asks `getGroup` for a group name, looks the team up in `teams`, adds the player if `hasPlayer` is false, and calls `updateTeam`. In the personal branch it builds a personal team the first time a UUID is seen, stores it in `pteams`, and adds the player. Later calls reuse that cached team and add the player again if needed. Membership only grows.

That matters because `setTeam(p)` is what runs when a player joins, and the team objects outlive a quit. Take a player named Alex who held `nametags.vip` and was put in the `vip` team. An admin then swaps that permission for the one mapped to `admin`. When Alex rejoins, `getGroup` returns `"admin"`, the admin team gains Alex, and the vip team still lists Alex. Alex is now a member of two teams. A scoreboard entry can only sensibly belong to one, so which prefix viewers see is left to chance.

The personal branch has two related gaps. First, when the stored entry for a UUID is deleted, `hasPlayerTeam` turns false and the group branch runs. Nothing removes the player from their cached personal team, and nothing drops that team from `pteams`. `sendTeams` keeps pushing it to every viewer. Second, `pteams` is keyed by UUID but the team is named after the player name. Suppose UUID u joined as "Alex" and now joins as "Sam". The stored name is refreshed through `PlayerManager.setName` or the YAML `Players.<uuid>.Name` key. But `pteams.containsKey(u)` is true, so the old team named "Alex" is reused with the new player added to it.

There is also a quiet crash path in the group branch. `loadGroups` puts `team` into `teams` even when `new ScoreboardTeam(group)` threw, so a value can be null. Today `teams.containsKey(group)` is then true and `team.hasPlayer(p)` throws a NullPointerException out of `setTeam`. If the branch looks the team up with `teams.get(group)` and treats null as "no team", that case falls naturally into "no team for this player".

The obvious alternative the file offers is to call `removePlayerTeam(p)` at the top of `setTeam`. That strips the player from every team, and then they are added back. I don't want that. `removePlayerTeam` does not update the teams it touches, so viewers would never hear about the removal. It would also remove the player from the very team they are about to rejoin, so membership would churn on every call even when nothing changed. Another option is to rely on the reload path, which probably runs `removePlayerTeam()`, `loadGroups()`, `setTeam()` and `sendTeams()` in turn. That only helps when someone reloads, not on join.

So I add a small private helper, `leaveOtherTeams(Player p, ScoreboardTeam keep)`. It walks the values of `teams` and `pteams` and skips null entries and the `keep` team. For every other team where `hasPlayer(p)` is true, it calls `removeMember(p)` and then `updateTeam` on that team, so viewers see the player leave. Errors are caught and printed per team, the same way `removePlayerTeam` handles the group loop, so one broken team cannot stop the others. Passing null as `keep` means "leave everything". That is exactly what the group branch needs when `getGroup` returns null or the group has no usable team. In that case the old comment saying the player "is left without a team and nothing is sent" is no longer true and gets rewritten.

The group branch is restructured around a nullable target. `team` starts as null and becomes `teams.get(group)` when a group matched. Then `leaveOtherTeams(p, team)` runs, and the existing add-and-update step runs only when `team` is not null. Before all of that, the branch drops any personal team cached for this player's UUID, because reaching this branch means the stored entry is gone.

That drop is the second helper, `dropPersonalTeam(String uuid)`. It removes the entry from `pteams` and calls `remove()` on the team, which is the same call `removeTeams` already makes on every cached team and which probably takes the team down for all viewers. For a player who never had a personal team it finds nothing and does nothing, so the common case costs two map removals.

For name changes I need to know which name a cached personal team was built under. I don't want to assume anything about `ScoreboardTeam` beyond what this class already calls, so I keep that knowledge here in a new public map, `pnames`, from UUID string to name. It sits next to `pteams` and is cleared in `loadGroups` with the other maps. It is filled only where a personal team is put into `pteams`, and `dropPersonalTeam` clears the entry too, so the two maps always hold the same keys.

In the personal branch, right after the stored name is refreshed, I check one condition. If `pteams` holds the UUID and `p.getName()` differs from `pnames.get(uuid)`, the team is dropped. The existing "build once" block then runs again and creates the team under the current name. That block rereads the prefix and suffix from MySQL or the players YAML exactly as it does today. I keep that block as it stands so the first-build path is unchanged. Its comment now says "once per UUID and name", which is what becomes true.

In both personal sub-paths, building and reuse, `leaveOtherTeams(p, team)` runs before the player is added to the personal team. A player who just gained a stored entry, and still sits in a group team, leaves it. In the build path this happens after `pteams.put`, so `keep` is the new team and the player is not pulled out of it.

With the new lines, Alex rejoining with only the admin permission is removed from the vip team, the vip team is updated, and Alex is added to the admin team, which is updated as well. UUID u joining as "Sam" finds "Alex" in `pnames`. The "Alex" team is removed, a new "Sam" team is built with the stored prefix and suffix, and `pnames` now says "Sam". An operator is unaffected: `getGroup` still returns whichever group the `HashMap` iterates last. I leave that ordering alone, since changing who wins is a separate question.

Callers keep their shape. `setTeam(Player)` and `setTeam()` keep their signatures and still declare `throws Exception`. `sendTeams`, `removePlayerTeam`, `removeTeams` and the getters are untouched. A reload still clears every map, now including `pnames`, before teams are rebuilt. The one difference a caller can notice is that teams a player left now receive an update during `setTeam`. Another is that a null group team no longer makes `setTeam` throw.

A test should pin down a few things. After a permission change followed by `setTeam(p)`, exactly one team reports `hasPlayer(p)`. After the stored entry is deleted, `pteams` and `pnames` no longer contain the UUID. After a rename, `pteams` holds a team built under the new name and `pnames` matches it. A player matching no group ends up in no team at all.

@@ -33,6 +33,12 @@
 	public static HashMap<String, ScoreboardTeam> pteams = new HashMap<String, ScoreboardTeam>();
 
 	/**
+	 * Maps a player's UUID string to the name their personal team in pteams was created under, so
+	 * a name change can be noticed and the team built again under the new name.
+	 */
+	public static HashMap<String, String> pnames = new HashMap<String, String>();
+
+	/**
 	 * Maps a group name to the permission node a player needs to get that group.
 	 */
 	public static HashMap<String, String> groups = new HashMap<String, String>();
@@ -52,6 +58,7 @@
 		groups.clear();
 		teams.clear();
 		pteams.clear();
+		pnames.clear();
 		prefixe.clear();
 		suffixe.clear();
 
@@ -161,23 +168,31 @@
 
 	/**
 	 * A stored personal entry takes priority over any group. Only players without one are placed
-	 * by permission through getGroup.
+	 * by permission through getGroup. Afterwards the player is a member of at most one team: every
+	 * other team they were still in is left and updated, so changed permissions, a removed
+	 * personal entry or a new name take effect without a reload.
 	 */
 	public static void setTeam(Player p) throws Exception {
 		if (hasPlayerTeam(p) == false) {
+			// The stored personal entry is gone, so a personal team left over from it is dropped.
+			dropPersonalTeam(p.getUniqueId().toString());
+
 			String group = getGroup(p);
+			ScoreboardTeam team = null;
 
 			if (group != null) {
-
-				// A player who matches no group, or whose group has no team, is left without a
-				// team and nothing is sent.
-				if (teams.containsKey(group)) {
-					ScoreboardTeam team = teams.get(group);
-					if (!team.hasPlayer(p)) {
-						team.addMember(p);
-					}
-					updateTeam(team);
-				}
+				team = teams.get(group);
+			}
+
+			// A player who matches no group, or whose group has no team, is taken out of every
+			// team they are still in and is otherwise left without a team.
+			leaveOtherTeams(p, team);
+
+			if (team != null) {
+				if (!team.hasPlayer(p)) {
+					team.addMember(p);
+				}
+				updateTeam(team);
 			}
 		} else {
 
@@ -192,8 +207,14 @@
 				NameTags.getInstance().players.set("Players." + uuid + ".Name", p.getName());
 			}
 
-			// The personal team is built only once per UUID. Later calls reuse the cached team
-			// without rereading the prefix or suffix.
+			// A cached personal team still carries the name it was created under. After a name
+			// change it is dropped, so it is built again below under the current name.
+			if (pteams.containsKey(uuid) && !p.getName().equals(pnames.get(uuid))) {
+				dropPersonalTeam(uuid);
+			}
+
+			// The personal team is built only once per UUID and name. Later calls reuse the cached
+			// team without rereading the prefix or suffix.
 			if (!pteams.containsKey(uuid)) {
 				ScoreboardTeam team = ScoreboardTeam.getTeam(p.getName());
 				if (team == null) {
@@ -226,6 +247,8 @@
 				}
 				
 				pteams.put(uuid, team);
+				pnames.put(uuid, p.getName());
+				leaveOtherTeams(p, team);
 				if (!team.hasPlayer(p)) {
 					team.addMember(p);
 				}
@@ -233,6 +256,7 @@
 			} else {
 
 				ScoreboardTeam team = pteams.get(uuid);
+				leaveOtherTeams(p, team);
 				if (!team.hasPlayer(p)) {
 					team.addMember(p);
 				}
@@ -244,6 +268,50 @@
 
 	public static void updateTeam(ScoreboardTeam team) {
 		team.update();
+	}
+
+	/**
+	 * Takes the player out of every group and personal team except keep, which may be null to
+	 * leave all of them. Each team the player actually left is updated.
+	 */
+	private static void leaveOtherTeams(Player p, ScoreboardTeam keep) {
+		for (ScoreboardTeam team : teams.values()) {
+			leaveTeam(p, team, keep);
+		}
+
+		for (ScoreboardTeam team : pteams.values()) {
+			leaveTeam(p, team, keep);
+		}
+	}
+
+	private static void leaveTeam(Player p, ScoreboardTeam team, ScoreboardTeam keep) {
+		if (team == null || team == keep) {
+			return;
+		}
+		try {
+			if (team.hasPlayer(p)) {
+				team.removeMember(p);
+				updateTeam(team);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the cached personal team of this UUID, if there is one, and forgets it together with
+	 * the name it was created under, so the next setTeam builds it again if needed.
+	 */
+	private static void dropPersonalTeam(String uuid) {
+		ScoreboardTeam team = pteams.remove(uuid);
+		pnames.remove(uuid);
+		if (team != null) {
+			try {
+				team.remove();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static void setTeam() throws Exception {
